The delivery detail screen copes badly when something goes wrong. It crashes if it is opened without a booking number, if a successful response carries no delivery, or if the delivery has no product picture. When the network fails, the user sees the raw exception text.

Wanted: a missing or empty booking number gives a short message and closes the screen without a request. An absent delivery gives a message. A delivery without pictures still shows its status and tracking number. Connection failures and timeouts read as plain sentences, and other failures keep their own message when they have one.

This screen does one thing: it takes a booking number from the intent, asks the server for the delivery and shows a status, a tracking number and a cover picture. Each of those steps has a way to fail, and the present code mostly assumes none of them does. I want every failure on that path to end in something the user can read, without altering what a normal load shows.

The first weak point is in initParams. The result of intent.getStringExtra("bookingNo") is assigned directly, and that call returns null when the extra is absent. The property is treated as non-null everywhere, so Kotlin's null check probably throws at the assignment, before anything can be reported. The order detail screen passes the extra when it starts this activity, and the order list builds an intent for it too, probably adding the number afterwards. A forgotten extra is therefore a programming slip, but a crash is a harsh way for the user to learn of it.

I could show the message and call finish() right there in initParams, but finish() doesn't stop the method that is running or the setup steps that follow. initViewParams would probably still run and reach loadData. So initParams only falls back to an empty string, and loadData decides. It checks for the empty value before onDialogStart(), shows a message, finishes and returns. Putting the check first matters: no progress dialog is opened on a screen that is about to close, and no pointless request goes out. An explicitly empty extra gets the same treatment, since it identifies no booking either.

The second weak point is response.body()!!.data. As its own comment admits, a successful response without a body throws. It throws inside success, so the user gets a crash instead of an explanation, and completion, which closes the dialog, is probably never reached. Reading response.body()?.data into a local and testing it for null covers a missing body. It also covers a body whose data field arrives empty, which a JSON converter can produce whatever the declared type says. In both cases the user is told there is no delivery information for now, and success returns normally.

I keep that case inside success and don't build a Throwable to pass to fail. The request did succeed, so wording about a failed load would mislead. It is more useful to say that no information exists yet, which may be simply true for an order that hasn't shipped.

The third weak point is delivery.imgUrl[0].url. With an empty imgUrl the index access throws after both texts have been set, so a delivery with a perfectly good status and tracking number takes the screen down over a decorative picture. Using firstOrNull() and starting Glide only when there is an entry keeps the texts and leaves the cover view as it was. I don't show a message here, because the information the user came for is present. The comment above says imgUrl must hold at least one entry; that stops being true and has to be reworded.

The last point is fail, which passes t.message straight to the toast. For connection problems that text is written for developers: it is in English, it often contains a host name or port, and it may be null. I translate only the exception types I can recognise with certainty. UnknownHostException and ConnectException become a hint to check the network, and SocketTimeoutException becomes a request to try again later. Everything else keeps its own message, because the callback class probably also uses fail for errors whose text the server has chosen, and replacing those would lose information. A null or blank message gets a general sentence.

Two inputs show the difference. Take a SocketTimeoutException whose message is "timeout": today the toast reads "timeout", and afterwards it reads "请求超时，请稍后重试". An exception with the message "订单不存在" shows exactly that before and after. For a delivery with an empty imgUrl, today's lines set the status and number and then throw an IndexOutOfBoundsException; the new ones set the same two texts and stop there.

The new sentences are literals in the activity. String resources would be the tidier home, given that the templates for status and number live there, but that means touching another file, and I want this contained. They are in Chinese because the class's audience evidently is. Moving them later is mechanical. The imports grow by the three java.net exception types, and the description at the top of the source should mention how failures are handled.

A test should pin down that starting without the extra finishes the activity and sends no request, and that the same holds for an empty one. It should feed in a response with no body and one with an empty picture list, and check that neither throws and that the latter still fills both texts. For the failure wording, one case per recognised exception type is enough, plus one with its own message and one with a null message.

@@ -3,6 +3,8 @@
  * and builds the list adapter. initViewParams attaches that adapter to the RecyclerView and calls
  * loadData, which requests the delivery detail over Retrofit and hands the result to setupView. A
  * progress dialog is opened before the request and closed in the callback's completion.
+ * Without a booking number the screen reports that and closes before any request. A response
+ * without a delivery and a failed request are reported in a toast.
  */
 package com.bradano.bubugao.components.mine.order
 
@@ -24,6 +26,10 @@
 
 import retrofit2.Call
 import retrofit2.Response
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 物流详情类
@@ -50,7 +56,9 @@
     }
 
     override fun initParams(bundle: Bundle?) {
-        bookingNo = intent.getStringExtra("bookingNo")
+        // Empty when the intent carries no booking number; loadData reports that case and closes
+        // the screen.
+        bookingNo = intent.getStringExtra("bookingNo") ?: ""
         deliveryRvAdapter = DeliveryRvAdapter(this, R.layout.item_delivery, deliveryList)
     }
 
@@ -63,18 +71,28 @@
     }
 
     override fun loadData() {
+        if (bookingNo.isEmpty()) {
+            // There is nothing to ask the server for, so neither the dialog nor a request starts.
+            ToastUtil.showToast(this, "订单号缺失，无法查看物流信息")
+            finish()
+            return
+        }
         onDialogStart()
         val retrofit = RetrofitUtils.getInstance()!!
         val retrofitService = retrofit.create(RetrofitService::class.java)
         retrofitService.getDeliveryDetail(bookingNo).enqueue(object : ServerCallback<DataDelivery>(this) {
             override fun success(call: Call<BaseBean<DataDelivery>>, response: Response<BaseBean<DataDelivery>>) {
-                // The body is forced non-null, so a successful response without a body throws
-                // here.
-                setupView(response.body()!!.data)
+                // A successful response may still lack a body or the delivery in it.
+                val delivery = response.body()?.data
+                if (delivery == null) {
+                    ToastUtil.showToast(this@DeliveryDetailActivity, "暂无物流信息，请稍后再试")
+                } else {
+                    setupView(delivery)
+                }
             }
 
             override fun fail(call: Call<BaseBean<DataDelivery>>, t: Throwable) {
-                ToastUtil.showToast(this@DeliveryDetailActivity, t.message)
+                ToastUtil.showToast(this@DeliveryDetailActivity, failureText(t))
             }
 
             override fun completion() {
@@ -85,13 +103,28 @@
 
     private  fun setupView(delivery: DataDelivery) {
         // getString fills the status and the tracking number into the string templates. The
-        // product cover is taken from the first image URL only, so imgUrl must hold at least one
-        // entry.
+        // product cover is taken from the first image URL only; without any image the texts are
+        // still shown and the cover view is left as it is.
         tv_delivery_status.text = String.format(resources.getString(R.string.delivery_status_text, delivery.status))
         tv_delivery_num.text = String.format(resources.getString(R.string.delivery_num_text, delivery.logiNo))
-        Glide.with(this)
-                .load(delivery.imgUrl[0].url)
-                .into(iv_product_cover)
+        val cover = delivery.imgUrl.firstOrNull()
+        if (cover != null) {
+            Glide.with(this)
+                    .load(cover.url)
+                    .into(iv_product_cover)
+        }
+    }
+
+    /**
+     * Text for the user when the request fails. Connection errors and timeouts get a plain
+     * sentence; any other failure keeps its own message if it has one.
+     */
+    private fun failureText(t: Throwable): String {
+        return when (t) {
+            is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络设置"
+            is SocketTimeoutException -> "请求超时，请稍后重试"
+            else -> t.message?.takeIf { it.isNotBlank() } ?: "物流信息加载失败，请稍后重试"
+        }
     }
 
     override fun getToolBarId(): Int {
